The reload test in the home tab tests can pass before the loads it means to check have finished. After the view is rebuilt, its wait ignores tasks still queued in the AsyncTask pool, while the earlier wait in the same test does not. The test should wait the same full way both times. It should also check that the banner dots and banner count are not doubled.

The test `aSecondLoadOrARebuiltViewAddsNothingTwice` waits twice. After the two tab taps it waits until the AsyncTask pool has no active task, its queue is empty and the main looper is idle. After the detach and attach it waits only for no active task and an idle main looper. It does not check the queue. If the rebuilt view submits a load and that load is still queued, the second wait is already satisfied. The header and group counts are then read before that load has done anything. So the very duplication the test is named for could slip past.

Take a load submitted during the rebuild that no worker has picked up yet. The active count is 0, the queue holds 1 task, and the looper is idle. The present second condition is true and returns at once. With the queue check it stays false until the task has run and its result has been posted and handled. For the first wait nothing changes, since it already checks all three.

I would rather not just add the missing clause inline. The two conditions drifted apart because each was written out by hand. A small helper that builds the executor cast and the full condition in one place, used by both waits, keeps them from drifting again. It takes the label so each wait still reports what it was waiting for. `AppDriver.waitFor` is already called without declaring checked exceptions in `recommendTab`, so the helper needs no throws clause. The local `tasks` variable in the test is no longer needed, and `ThreadPoolExecutor` stays imported for the helper. I rewrite the comment about casting the pool to describe the helper, and I add a comment at the second wait on why the queue matters.

The test only counts groups, the banner list and header views. A second load that appended banners or dots again could leave `bannerItems` at 3 if it replaced the list, while the dot row or `bannerCount` grew. So I pin `bannerCount` to 3 and call the existing `assertBannerShown`. That helper checks that the dot row has exactly `bannerCount` children, that the selected one uses the selected drawable and that the name matches the selected banner. I do this after both loads and again after the rebuild, where the new view is inflated fresh and must be filled exactly once. After the rebuild I also repeat the `bannerItems` size check, which the test currently only makes before the rebuild.

No existing check is dropped or loosened. The group count of 6 and the single header stay. The new asserts use only fields and helpers the file already reads. One remaining edge is a task that a worker has taken off the queue but not yet locked. That is a very small window, and the looper check plus the repeated polling in `waitFor` probably cover it, as they already do for the first wait.

@@ -169,6 +169,17 @@
         }
     }
 
+    /**
+     * Waits until no AsyncTask runs or waits in the pool and the main looper is idle, so every load
+     * and its main-thread result are done. The pool is cast to ThreadPoolExecutor to read its
+     * active count and queue.
+     */
+    private static void awaitLoads(String what) {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        AppDriver.waitFor(what, () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     /** The tab tapped twice once the network is back runs two loads; they, or a rebuilt view, add nothing twice. */
     @Test
     public void aSecondLoadOrARebuiltViewAddsNothingTwice() throws Exception {
@@ -180,21 +191,26 @@
         main.findViewById(R.id.tabbutton_recdomment).performClick();
         main.findViewById(R.id.tabbutton_recdomment).performClick();
         RecommendFragment tab = recommendTab(main);
-        // The AsyncTask pool is cast to ThreadPoolExecutor to read its active count and queue. The
-        // wait ends only when both loads and their main-thread results are done.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        AppDriver.waitFor("both loads", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // The wait ends only when both loads and their main-thread results are done.
+        awaitLoads("both loads");
         assertEquals(6, groups(tab).getCount());
         assertEquals(3, tab.bannerItems.size());
+        // One dot per banner: a second load that added its banners or dots again fails here.
+        assertEquals(3, tab.bannerCount);
+        assertBannerShown(tab);
 
         // Detaching and attaching rebuilds the fragment's view. The asserts require one banner
         // header and six groups afterwards, not duplicates.
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        AppDriver.waitFor("the loads", () -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // A load queued by the rebuild but not yet running must be waited for too, or the counts
+        // below could be read before it adds anything.
+        awaitLoads("the loads");
         assertEquals(1, list(tab).getHeaderViewsCount());
         assertEquals(6, groups(tab).getCount());
+        assertEquals(3, tab.bannerItems.size());
+        assertEquals(3, tab.bannerCount);
+        assertBannerShown(tab);
     }
 
     @Test
